When a page hands the app a red-gift share link that leaves out its title, content, picture or jump address, the user ends up sharing the literal word "null" in that spot. Incomplete links should still share sensibly. If only one of title and content is given, it should serve for both; anything else that is missing should be passed on as empty text. This must hold both for the general share and for a share aimed at one target. Parts that are present, even if blank, must go through unchanged, and the same links must be recognised as before.

The two methods that turn a link into a share, shareFromUrl and shareFromUrlToMedia, each read title, content, face and url from the query and then build every argument as an empty string plus the value. In Java that concatenation turns a null reference into the four-letter text "null". The comment in shareFromUrl says this is deliberate, because it keeps null references away from showShare. It does do that, but the price is that a placeholder nobody wrote becomes part of what the user sends.

The cause is that absence is dealt with at the moment of the call, where the only concern is avoiding a null reference. getQueryParameter returns null exactly when the parameter is not in the link, so the information is there for a better choice, and the concatenation throws it away. Once the text "null" exists, nothing further along can tell it from a title that really says so.

Take bonus://share?title=Gift&url=abc. Under the present lines showShare receives the title "Gift", the jump address "abc", the content "null" and the picture address "null". With the new handling it receives "Gift", "abc", "Gift" and an empty string. The content borrows the title because both are human-readable text about the same gift, and a repeated line reads far better than a stray word.

The other direction works the same way. For wechat://share?content=Open%20me the targeted share currently gets the title "null", the content "Open me", and "null" for both the jump address and the picture. Afterwards the title and the content are both "Open me" and the two addresses are empty. If neither title nor content is given, both come out empty, since I have no honest text to put there and do not want to invent a default wording inside this helper.

I do not let the addresses borrow from each other. A picture address is no substitute for a page to open, nor the reverse, so empty text is the only truthful value. How showShare treats an empty picture or jump address still has to be checked in the parent class. It is probably no worse off than with "null", which is not a usable address either, but a quick look at the share panel with such a link is worthwhile before this goes out.

There is a fine distinction between a missing parameter and an empty one. For bonus://share?title=&content=Hi the title is present and blank, getQueryParameter gives an empty string, and the present lines pass that blank title on. I keep it that way by testing for null only. Whoever writes title= with nothing after it may mean it, and replacing that with the content would change a result that is not wrong today. Using StringUtil.isEmpty for this test would blur the two cases.

Fixing the concatenation in place would mean writing the same fallback rule twice, because both methods carry identical parsing and differ only in the final shareto argument. That duplication is how such rules drift apart. I therefore move the reading of a link into a small private nested class, ShareLink, which takes the parsed Uri and exposes four final strings that are never null. Each share method keeps its own early return for an empty url, builds a ShareLink and hands the fields over in the existing argument order: title, jump address, content, picture.

Another option would be to let shareFromUrl call shareFromUrlToMedia with a null target. I reject it because the two go to different showShare overloads, and I would have to assume that the one with a target treats null as "show the panel". Refusing to share an incomplete link is also possible, but then a tap on the page would appear to do nothing, while today a share is at least started.

The same rewrite should cover how share links are recognised, since isBonusUrl and isWechatUrl are the gate in front of those methods. Each repeats an empty check followed by an indexOf test and a startsWith test. The indexOf half adds nothing: if a string starts with the prefix, the prefix is certainly found in it. A single private hasScheme, which combines StringUtil.isEmpty with startsWith, gives the same answer for every input. For instance, a link with bonus:// only in the middle passes indexOf but fails startsWith, so it is false now and stays false.

Callers need no adjustment. The web view activities ask isBonusUrl or isWechatUrl first and then call shareFromUrl, or shareFromUrlToMedia with a WEIXIN or WEIXIN_CIRCLE target. All four public signatures stay as they are, and ShareLink and hasScheme are private, so nothing outside comes to depend on them. The only thing a caller can notice is the text that reaches the share when a link is incomplete.

The comment about prefixing with an empty string becomes false and has to go, as does the one about both methods parsing alike, which the shared class now makes plain. In their place I want the link's format written down once, at the top of the class: which query parameters it carries, that face is the picture, and that any of them may be absent. The fallback rule itself belongs beside the code in ShareLink that applies it.

Tests should pin down the values handed to showShare, for both entry points. A complete link must arrive unchanged in all four arguments. A link with only a title and one with only content must fill both texts, and a link with no query at all must give four empty strings. The blank title case deserves its own check, because it is the easiest to break later. For the recognisers, null, an empty string, a matching prefix and a prefix in mid-string are enough. Uri is an Android class, so these tests need a device or an environment that supplies a working implementation of it.

@@ -8,6 +8,11 @@
 import com.galrono.firstp2p.common.Constant;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+/**
+ * Recognises the links a page uses for sharing red gifts and opens the share for them.
+ * A share link carries its parts in the query: title, content, face (the picture) and
+ * url (the page to jump to). Any of them may be left out.
+ */
 public class RedGiftHelper extends ShareHelper {
 
     /**
@@ -20,13 +25,7 @@
     }
 
     public static boolean isBonusUrl(String url){
-        if(StringUtil.isEmpty(url)){
-            return false;
-        }
-        if(url.indexOf("bonus://")!=-1 && url.startsWith("bonus://")){
-            return true;
-        }
-        return false;
+        return hasScheme(url, "bonus://");
     }
 
     // 判定是否为购买红包的链接
@@ -47,13 +46,14 @@
     }
 
     public static boolean isWechatUrl(String url){
-        if(StringUtil.isEmpty(url)){
-            return false;
-        }
-        if(url.indexOf("wechat://")!=-1 && url.startsWith("wechat://")){
-            return true;
-        }
-        return false;
+        return hasScheme(url, "wechat://");
+    }
+
+    /**
+     * Tells whether the link starts with the given scheme; an empty link never does.
+     */
+    private static boolean hasScheme(String url, String scheme){
+        return !StringUtil.isEmpty(url) && url.startsWith(scheme);
     }
 
     /**
@@ -68,14 +68,8 @@
         if(StringUtil.isEmpty(url)){
             return;
         }
-        Uri uri = Uri.parse(url);
-        String title = uri.getQueryParameter("title");
-        String content = uri.getQueryParameter("content");
-        String imageurl = uri.getQueryParameter("face");
-        String jumpurl = uri.getQueryParameter("url");
-        // Prefixing with "" turns a missing parameter into the text "null" instead of a null
-        // reference, so showShare always receives non-null strings.
-        showShare(activity,"" + title,"" + jumpurl,"" + content, "" + imageurl);
+        ShareLink link = new ShareLink(Uri.parse(url));
+        showShare(activity, link.title, link.jumpUrl, link.content, link.imageUrl);
     }
 
     // 从URL中解析分享信息并打开,指定shareto
@@ -83,13 +77,39 @@
         if(StringUtil.isEmpty(url)){
             return;
         }
-        Uri uri = Uri.parse(url);
-        String title = uri.getQueryParameter("title");
-        String content = uri.getQueryParameter("content");
-        String imageurl = uri.getQueryParameter("face");
-        String jumpurl = uri.getQueryParameter("url");
-        // Same parsing as shareFromUrl, but the share goes straight to the given media target.
-        showShare(activity,"" + title,"" + jumpurl,"" + content, "" + imageurl,shareto);
+        ShareLink link = new ShareLink(Uri.parse(url));
+        // The share goes straight to the given media target.
+        showShare(activity, link.title, link.jumpUrl, link.content, link.imageUrl, shareto);
+    }
+
+    /**
+     * The parts of a share link, with the gaps of an incomplete link already filled.
+     * No field is ever null.
+     */
+    private static class ShareLink {
+        final String title;
+        final String content;
+        final String imageUrl;
+        final String jumpUrl;
+
+        ShareLink(Uri uri) {
+            String linkTitle = uri.getQueryParameter("title");
+            String linkContent = uri.getQueryParameter("content");
+            // Title and content stand in for each other when only one of them is given.
+            title = firstPresent(linkTitle, linkContent);
+            content = firstPresent(linkContent, linkTitle);
+            // Nothing can stand in for an address, so a missing one is empty.
+            imageUrl = firstPresent(uri.getQueryParameter("face"), "");
+            jumpUrl = firstPresent(uri.getQueryParameter("url"), "");
+        }
+
+        // Only null counts as missing: a parameter given as blank is kept blank.
+        private static String firstPresent(String value, String fallback) {
+            if(value != null){
+                return value;
+            }
+            return fallback != null ? fallback : "";
+        }
     }
 
     /**
